Hearts in FavorLayout often do not rise from where they grow. If one is added before the layout has a size, it swells at the bottom centre, then snaps to the top left corner and fades there. Padding on the layout, or a heart image that is not square, makes it jump when it starts to move. If the layout changes size during a flight, the heart keeps following the old area and can drift outside the new one. Every heart should leave from the place where it grew and rise to the top edge of the layout as it is at that moment.

The visible fault is a break between the two phases of one heart. While it grows, the heart sits where RelativeLayout puts it, through the bottom and centre rules. Once the path animator takes over, its position comes from points that addFavor works out by itself, right after addView. Nothing ties those points to the place the heart really has, so whenever the two disagree the heart jumps at the handover.

The worst case is a call before the first layout pass. getWidth and getHeight both return 0 then. For a heart 40 wide, start becomes (-20, -40), and both control points and the end collapse to (0, 0), because Math.max(1, ...) leaves nextInt only the value 0. If the layout then gets 400 by 600, the heart grows at (180, 560), snaps to (-20, -40) and creeps into the top left corner while it fades. LiveBaseActivity and LiveGiftPlayFragment both call addFavor, and probably nothing there guarantees that a layout pass has already happened.

The second case needs no odd timing. The present comment says that start is the same spot the layout rules give the heart, but that holds only without padding and for a square image. With 50 of bottom padding the rules put a 40 by 40 heart at top 510 in a layout 600 high, while start still says 560, so it drops by 50 before it rises. The vertical start also uses the measured width as if it were the height: a heart 40 wide and 36 high rests at 564 and is pulled to 560.

The third case is a resize during the 3000 ms of flight. The points are fixed in pixels when addFavor runs, and setX and setY take positions in the parent, so the heart keeps to the old area. Take a layout that shrinks from 600 to 300 high, as may well happen when a keyboard opens. Halfway through, the y value is 560/8 + 396 * 3/8 + 198 * 3/8 = 292.75, almost entirely below the new bottom edge.

All three share one cause: pixel geometry is decided at the call, when only the random choices need to be. So I split the two. addFavor draws three fractions between 0 and 1, for the end and the two control points, and the update listener turns them into pixels on every frame from the sizes the views have then. The start is no longer computed at all: it is heart.getLeft() and heart.getTop(), exactly where the layout placed the view.

Reading getLeft and getTop during the animation is safe, because setX and setY change only the translation and not the laid-out position. At t 0 the curve formula returns the start itself, so the translation is 0 and the heart does not move at the handover, whatever the padding or the image's proportions.

With these lines the first example comes out right. The heart is added while the width is 0, and the fractions do not care. When the path begins, a layout of 400 by 600 gives a start of (180, 560), and an end fraction of 0.5 gives an end x of 0.5 * 360 = 180 at y 0. In the resize example, the heart's top is 260 after the shrink, so halfway through y is 260/8 + 198 * 3/8 + 99 * 3/8 = 143.875, well inside the 300 that remain.

I considered posting the work until the layout has been done, or computing the points once when the path starts. Either would cure the early call, and reading the laid-out position would cure the padding case too. Both still freeze pixels for the whole flight, though, so a resize would stay broken, and both need extra state or a callback to get the timing right. Recomputing a few products per frame is cheap and needs neither. Correcting start with the padding and the measured height would only copy more of RelativeLayout's arithmetic into this class.

Some cases deserve a check. If the layout is narrower than the heart, Math.max(0, ...) holds the end x at 0, as it effectively is now. If the layout never gets a size during a flight, every value is 0, nothing is thrown, and the heart is still removed by the end listener. If the size changes within a frame, that frame may be drawn with the old translation, and the next update corrects it. A heart in flight moves to the matching point of the new curve, which is a small step but keeps it in the area.

For a laid-out layout without padding and with a square heart, the motion keeps its character. The end still spans the width less the heart, the control points still lie at 0.66 and 0.33 of the height, and the fade is still 1 - t. The random positions become continuous instead of whole pixels, and the start can differ by half a pixel where the centring rounds. I leave the end at y 0 even with top padding, since the top edge is the stated target.

The unconstrained measure call loses its purpose, because the layout pass measures the heart anyway and the real width is read afterwards. PointF is no longer needed either. The curve formula moves into a small helper used for both coordinates, so that x and y cannot drift apart. The comments that place the start and describe the random points have to change with this, and the class comment can now promise that hearts may be added before the first layout.

A test should add a heart to a layout without a size, lay it out at 400 by 600, and check that the first path frame leaves the heart at its own left and top. The same check with bottom padding and with a heart that is not square pins the second case. A third test should shrink the height in mid-flight, advance one frame, and expect y 143.875 at t 0.5 for the numbers above. At t 1, y should be 0 and x should lie between 0 and the width less the heart.

@@ -2,8 +2,9 @@
  * Animates like hearts over its own area. addFavor adds one tinted heart ImageView at the bottom
  * centre and grows it from 0.2 to full scale in 300 ms. For the next 3000 ms it moves the heart
  * along a cubic Bézier curve to a random point on the top edge while its alpha falls from 1 to 0,
- * then removes the view when the whole sequence ends. The colour and curve points all come from
- * the one shared Random.
+ * then removes the view when the whole sequence ends. The colour and the sideways positions of the
+ * curve come from the one shared Random; the positions are kept as fractions of the width, and
+ * each frame applies them to the size the layout has at that moment.
  */
 package com.lormedex.feizao.ui;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +26,8 @@
 
 /**
  * Like hearts: each addFavor() lets a heart of a random colour rise from the bottom centre along a
- * random curve, fading out, and removes it at the top.
+ * random curve, fading out, and removes it at the top. The curve follows the current size of the
+ * layout, so hearts may be added before the first layout pass and survive a resize.
  */
 public class FavorLayout extends RelativeLayout {
 
@@ -54,34 +55,16 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
-        // The heart has not been laid out yet, so it is measured unconstrained here to learn its
-        // natural drawable size for the path maths.
-        heart.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        int w = getWidth();
-        int h = getHeight();
-        int size = heart.getMeasuredWidth();
-        // This is the same spot the layout rules give the heart: w 400, h 600 and size 40 give
-        // (180, 560).
-        final PointF start = new PointF((w - size) / 2f, h - size);
-        // Math.max keeps the bound of nextInt at least 1, since nextInt throws on zero or less
-        // when the layout is unsized or narrower than the heart; with w 400 and size 40, end x is
-        // 0..359 at y 0.
-        final PointF end = new PointF(random.nextInt(Math.max(1, w - size)), 0);
-        // The control points pull the curve sideways at two thirds and one third of the height: h
-        // 600 gives y 396 and 198.
-        final PointF c1 = new PointF(random.nextInt(Math.max(1, w)), h * 0.66f);
-        final PointF c2 = new PointF(random.nextInt(Math.max(1, w)), h * 0.33f);
+        // Only fractions are drawn here, no pixels: the layout may not have a size yet, and its
+        // size may change while the heart is in flight.
+        final float endFraction = random.nextFloat();
+        final float c1Fraction = random.nextFloat();
+        final float c2Fraction = random.nextFloat();
 
         ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
         path.addUpdateListener(a -> {
             float t = (Float) a.getAnimatedValue();
-            float u = 1 - t;
-            // This is the cubic Bézier sum; at t 0.5 the weights are 1/8, 3/8, 3/8 and 1/8 of
-            // start, c1, c2 and end.
-            heart.setX(u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x);
-            heart.setY(u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y);
+            placeOnCurve(heart, t, c1Fraction, c2Fraction, endFraction);
             heart.setAlpha(1 - t);
         });
         path.setDuration(3000);
@@ -92,8 +75,9 @@
         grow.setDuration(300);
 
         AnimatorSet all = new AnimatorSet();
-        // Grow runs first, so the heart swells at its laid-out bottom-centre position before the
-        // path moves it; the end listener fires once after both, 3.3 s in total.
+        // Grow runs first, so the heart swells at its laid-out bottom-centre position, and the
+        // path picks it up at that same place; the end listener fires once after both, 3.3 s in
+        // total.
         all.playSequentially(grow, path);
         all.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -103,4 +87,29 @@
         });
         all.start();
     }
+
+    /**
+     * Puts the heart at t (0 to 1) on its curve, worked out afresh from the current sizes.
+     */
+    private void placeOnCurve(ImageView heart, float t, float c1Fraction, float c2Fraction,
+                              float endFraction) {
+        int w = getWidth();
+        int h = getHeight();
+        // The end lies on the top edge; Math.max keeps it at x 0 when the layout is unsized or
+        // narrower than the heart.
+        float endX = endFraction * Math.max(0, w - heart.getWidth());
+        // The curve starts at getLeft and getTop, the laid-out position, which setX and setY do
+        // not change. The control points pull it sideways at two thirds and one third of the
+        // height: h 600 gives y 396 and 198.
+        heart.setX(bezier(t, heart.getLeft(), c1Fraction * w, c2Fraction * w, endX));
+        heart.setY(bezier(t, heart.getTop(), h * 0.66f, h * 0.33f, 0));
+    }
+
+    /**
+     * Cubic Bézier sum for one coordinate; at t 0.5 the weights are 1/8, 3/8, 3/8 and 1/8.
+     */
+    private static float bezier(float t, float start, float c1, float c2, float end) {
+        float u = 1 - t;
+        return u * u * u * start + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * end;
+    }
 }
